The ranking tests show only one side of the rule that decides whether a score is sent. A game that beats rank 3 is shown to be sent, but nothing checks that a game below rank 3, or one that only ties it, is kept back. Nothing checks that the bar moves once a new score takes third place either. The helper can only play one fixed game of 150 points. Tests should be able to play games of other sizes and pin down all of these cases, so a slip in the comparison cannot pass unnoticed.

The class drives the whole ranking flow through `Phone`. The menu fetches the server's scores and shows five rank lines. `GameData` keeps the third one as `getRank3()`. At game over a score above that bar is sent. The file's own header says "a game over above the third rank sends its score". The first test's comment says rank 3 "is the bar a score must beat to be sent". So the rule is a strict comparison against a value that changes as the server's scores change.

Only one case of that rule is tested now. `aGameThatBeatsTheThirdIsSentAndRanked` plays 150 against a bar of 100 and checks that it lands in third place. `withNoNetworkTheLinesShowZeroAndNothingIsSent` checks that nothing goes out offline. No test plays an online game that should not be sent. If the code compared with `>=`, or ignored the bar and sent every score, both tests would still pass. Nothing checks that a sent score raises the bar for the next game. Nothing checks that the stored rank 3 is updated from the new fetch at all. That leaves the core of the feature unguarded.

Why does the gap exist? The only game helper, `playAGameOf150`, is hard-wired to three kills. It places three enemies at x = 100, 200 and 300 with a bullet on each. One frame turns them into three kills and 150 points. Then three enemy bullets on the ship end the game, which the helper confirms with `game.ship.getHealth()` reaching 0. Any other score would mean copying the whole helper.

So I rebuild the helper around a kill count, as `playAGame(int kills)`. From the existing comment, one frame of three kills gives 150 points, so each kill is worth 50. One kill gives 50, two give 100, three give 150 and four give 200. Enemy and bullet still sit at `100 + 100 * i`, so four kills reach x = 400. The helper's first touch is at 240, 320, which probably marks the middle of a screen wide enough for that. The three enemy bullets and the health check stay as they are. The game still has to end by health for every count, and the helper still checks that.

I could add a separate helper for each score instead. But that is four copies of the same setup that differ in one loop bound, and any later change to how a game over is forced would have to be made four times. A parameter keeps one description of "a game over with this many kills". The two existing callers become `playAGame(3)`, so their behaviour does not change. The helper's javadoc and the inner comment now speak of 50 points per kill rather than a fixed 150, so neither becomes false.

Every new case also needs the same step after the game. It has to wait for any send thread, take the exit touch at 330, 330 back to a new menu, and give that menu time to fetch. The existing winning test does this in two steps. It plays "wait 0.1 touch 330 330 wait 0", checks the interim "Connecting " / "To" / "Sever" lines, and then waits 0.2 s. I leave that test's sequence alone, because the interim lines are worth checking there. For the new cases I add a small `backToTheMenu` helper that plays "wait 0.1 touch 330 330 wait 0.2" in one go. It uses the same timings as the existing test, with the two waits run together.

The first new case plays one kill online. Today nothing exercises this path. With the bar at 100, a game of 50 must not be sent. Back at the menu, `serverScores()` must still hold six entries. Six is the figure the offline test already relies on for an untouched server. The ranks must still read 500, 300, 100, 50 and 20, and `getRank3()` must still be 100. If the comparison were wrong and sent everything, the server would hold seven scores. The ranks would read 500, 300, 100, 50, 50, and the size check would fail.

The second case is the boundary. Two kills make exactly 100, which ties the bar but does not beat it. Under the file's stated rule nothing is sent, so again six scores and unchanged ranks. This is the case that tells `>` from `>=`. The first case cannot do that, because 50 loses under both. If the game code used `>=`, the server would hold seven scores, the fifth line would rise from 20 to 50 and the new fourth would be a second 100.

The third case shows that the bar moves. After a game of 150 and a return to the menu, the fetched third place is 150. So `getRank3()` must now be 150. A second game of 150 ties that new bar and must not be sent, so the server stays at seven scores rather than eight. A game of four kills then makes 200. That beats 150, so it is sent and the server reaches eight scores. The menu reads 500, 300, 200, 150 and 100, because 50 and 20 fall below fifth place. `getRank3()` then reads 200. This chain also shows that each new menu really refreshes `GameData`. Otherwise the second 150 would be compared with the old 100 and sent.

I also sharpen the existing winning test. It checks the sent entry's username, "Player", but not its score. So a send that posted the wrong value would still pass as long as the ordering happened to match. I add a check that `serverScores().get(2).getScore()` is 150. I also check that the refreshed `getRank3()` is 150, which ties the stored bar to the ranks that test already asserts. Both checks only add to what is there. No existing assertion is loosened or dropped.

These tests lean on a few things I have not verified. The new menu's touch at 240, 320 starts a fresh game exactly as it does on the first menu. The shared server keeps its state across games within one `Phone`. Each test's `Phone` starts with the same six scores. The existing tests already imply the last point, since both the offline and the online cases count from six. The first two are probably true, because the winning test already returns to a working menu after a game.

The ordering checks rely on the server answering highest first and the parser keeping that order. The first test already asserts that for the initial five. I add no parser cases. The two parser cases that exist already cover truncated players and bad scores, and how an empty list or the best-score reply looks is not pinned down by anything I can lean on.

The failed-request test is untouched. It drives `ScoreoID` directly and owns its own server counts: seven after one send, then nothing once the server stops. It needs no part of the new helpers. Nothing outside this class calls these private helpers. Renaming `playAGameOf150` only affects the two call sites inside the class, and I update both.

@@ -37,13 +37,16 @@
         }
     }
 
-    /** Shoots down three enemies, then takes three hits: a game over with 150 points. */
-    private void playAGameOf150() throws Exception {
+    /**
+     * Shoots down the given number of enemies, then takes three hits: a game over with 50 points
+     * per kill.
+     */
+    private void playAGame(int kills) throws Exception {
         phone.play("touch 240 320");
         GameScene game = (GameScene) SceneManager.getInstance().getCurrentScene();
-        for (int i = 0; i < 3; i++) {
-            // Each bullet sits on its enemy, so one frame gives three kills and 150 points. The
-            // three enemy bullets on the ship then end the game.
+        for (int i = 0; i < kills; i++) {
+            // Each bullet sits on its enemy, so one frame gives every kill and 50 points for each.
+            // The three enemy bullets on the ship then end the game.
             game.enemyPool.obtainSprite(100 + 100 * i, 500);
             game.bulletPool.obtainSprite(100 + 100 * i, 500);
         }
@@ -53,6 +56,11 @@
         }
         phone.play("wait 0.02");
         assertEquals(0, game.ship.getHealth());
+    }
+
+    /** Lets any send thread finish, exits the game over and gives the new menu time to fetch. */
+    private void backToTheMenu() throws Exception {
+        phone.play("wait 0.1 touch 330 330 wait 0.2");
     }
 
     private List<ScoreEntry> parse(String xml) {
@@ -74,11 +82,35 @@
     }
 
     @Test
+    public void aGameBelowTheThirdIsNotSent() throws Exception {
+        phone.start(true);
+        phone.play("wait 0.2");
+        // One kill, 50 points, does not beat 100.
+        playAGame(1);
+        backToTheMenu();
+        // Nothing is sent, so the server keeps its six scores and the ranks stay.
+        assertEquals(6, serverScores().size());
+        assertRanks("500", "300", "100", "50", "20");
+        assertEquals(100, GameData.getInstance().getRank3());
+    }
+
+    @Test
+    public void aGameThatOnlyTiesTheThirdIsNotSent() throws Exception {
+        phone.start(true);
+        phone.play("wait 0.2");
+        // Two kills, 100 points, equal rank 3 but do not beat it.
+        playAGame(2);
+        backToTheMenu();
+        assertEquals(6, serverScores().size());
+        assertRanks("500", "300", "100", "50", "20");
+    }
+
+    @Test
     public void withNoNetworkTheLinesShowZeroAndNothingIsSent() throws Exception {
         phone.start(false);
         phone.play("wait 0.2");
         assertRanks("0", "0", "0", "0", "0");
-        playAGameOf150();
+        playAGame(3);
         phone.play("wait 0.1");
         // Offline, gameOver sends nothing, so the server still holds its six scores.
         assertEquals(6, serverScores().size());
@@ -88,7 +120,7 @@
     public void aGameThatBeatsTheThirdIsSentAndRanked() throws Exception {
         phone.start(true);
         phone.play("wait 0.2");
-        playAGameOf150();
+        playAGame(3);
         // The 0.1 s wait lets the send thread finish; exit then opens a new menu that fetches
         // again.
         phone.play("wait 0.1 touch 330 330 wait 0");
@@ -97,6 +129,28 @@
         // 150 beats 100 and takes third place.
         assertRanks("500", "300", "150", "100", "50");
         assertEquals("Player", serverScores().get(2).getUsername());
+        assertEquals(150, serverScores().get(2).getScore());
+        // The new menu's fetch makes 150 the bar.
+        assertEquals(150, GameData.getInstance().getRank3());
+    }
+
+    @Test
+    public void theNextGameMustBeatTheNewThird() throws Exception {
+        phone.start(true);
+        phone.play("wait 0.2");
+        playAGame(3);
+        backToTheMenu();
+        assertEquals(150, GameData.getInstance().getRank3());
+        // A second 150 only ties the new third, so the server keeps seven scores.
+        playAGame(3);
+        backToTheMenu();
+        assertEquals(7, serverScores().size());
+        // Four kills, 200 points, beat 150 and take third place.
+        playAGame(4);
+        backToTheMenu();
+        assertEquals(8, serverScores().size());
+        assertRanks("500", "300", "200", "150", "100");
+        assertEquals(200, GameData.getInstance().getRank3());
     }
 
     @Test
